The birthday list always shows every contact it is given, and there is no way to narrow it down. When a sales rep has many contacts, finding one person's birthday means scrolling the whole list. I want the list to be searchable by typed text. It should keep only the rows whose contact name or account name contains that text, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now, and the striping should still alternate on whatever rows are showing.

Today the adapter holds one raw `List` of maps and answers everything from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before binding "contactName", "accountName" and "birthday" into a recycled or freshly inflated row. Nothing sits between the data handed to the constructor and the rows on screen, so the only way to show fewer rows is to build a new list and a new adapter. The activity probably does that each time it loads, since it constructs the adapter inline in its `setAdapter` call.

The platform already has a contract for this: an adapter that implements `Filterable` returns a `Filter`, and the `Filter` runs the matching on a worker thread and publishes the result back on the UI thread. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, can drive it without knowing anything about birthdays. That is why I am implementing `Filterable` here rather than adding a bespoke "search" method that copies the list synchronously. A bespoke method would also work, but it would run the string matching on the UI thread. It would also skip the queueing that `Filter` does when the user types faster than the matching finishes.

The adapter needs a second reference for the rows currently shown. I keep `list` as the full, untouched data and add a `displayList` that starts as the very same object in the constructor. `getCount`, `getItem` and `getView` switch to `displayList`. When no filter has ever run, `displayList == list`, so a caller that never searches sees identical counts, items and rows. The only caller creates the adapter with the three-argument constructor, and that constructor keeps its signature, so it compiles and behaves as before.

The matching itself lives in a private inner `Filter` subclass. It has to see `list` and write `displayList`, and it only makes sense for this adapter's map keys. A null constraint, or one that is blank after `trim()`, returns `list` itself with its size, so clearing the search restores the full data without copying it. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, and each map's "contactName" and "accountName" are lowercased the same way and tested with `contains`. Matching maps go into a fresh `ArrayList` in their original order. The birthday text is deliberately not searched: the row already prefixes it with a label, and matching digits of dates would produce surprising hits when someone types part of a name.

`publishResults` assigns `results.values` to `displayList` and calls `notifyDataSetChanged`. That runs on the UI thread, the same thread that calls `getCount` and `getView`, so the swap is never observed half-done. The worker thread only reads `list`, and the adapter never mutates it. If an activity mutated the list it passed in while a filter was running, the iteration could fail. That was already unsafe for `getView`, and I am not changing who owns the list.

I reuse one filter instance, created lazily in `getFilter`, rather than returning a new one per call. `Filter` serialises requests per instance. A fresh instance each time would let an older, slower query publish after a newer one and show stale rows.

Striping keeps working without change. The branch in `getView` tests `position % 2 != 0` on the position within the shown rows, so the filtered rows still alternate white, blue, white and so on, starting from white at 0. The stripe colour a contact gets may differ from its unfiltered stripe. That is the right behaviour, because the eye follows the visible sequence.

Take three maps with contact names "Anna", "Ben" and "Carl" and account names "Alpha Ltd", "Beta Co" and "Alpha Ltd". Before this change the adapter reports a count of 3, and position 2 binds "Carl" on a white background. With the change and no filter, it is the same: count 3, position 2 is "Carl" on white. After `filter("  alpha ")`, the query becomes "alpha", rows for Anna and Carl match, `getCount` returns 2, position 0 is "Anna" on white and position 1 is "Carl" on the blue drawable. Filtering with "BEN" keeps the single Ben row, because both sides are lowercased. Filtering with an empty or all-space string sets `displayList` back to `list` and the count returns to 3.

Two comments become inaccurate and need mending. The header describes the adapter as only binding and recycling rows, so it should mention the case-insensitive name and account search and that an empty query restores everything. The note on `getItemId` says ids are plain positions that are not stable if the list changes. They are now positions among the shown rows, so they also shift whenever the filter changes, and the comment should say so. The field comment requiring non-null "contactName", "accountName" and "birthday" stays true and now matters slightly more: the filter calls `toString` on the first two for every row, off the UI thread.

Imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, slotted in alphabetical order beside the existing ones. The code stays with raw `List` and `Map` like the rest of the file, and the class keeps its tab indentation.

A test should pin down a few behaviours. A fresh adapter's `getCount` equals the input size. Filtering is case-insensitive and ignores surrounding spaces. It matches on account name as well as contact name, and it preserves the original order. A null or blank constraint restores the full list. After filtering, `getItem(0)` returns the first matching map and not the first map of the input. Because `Filter.filter` is asynchronous, the test should wait on its `FilterListener` callback before asserting.

@@ -3,6 +3,9 @@
  * alternating blue and white backgrounds. getView reuses a recycled row only when its id is
  * item_layout, and otherwise inflates a new one. It caches the child lookups in a holder stored as
  * the view's tag, so findViewById runs once per row view.
+ *
+ * The adapter is Filterable: filtering keeps the rows whose contact name or account name contains
+ * the typed text, ignoring case, and an empty query shows the whole list again.
  */
 package com.garvalor.sale;
 
@@ -13,13 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class BirthdayListAdapter extends BaseAdapter {
+public class BirthdayListAdapter extends BaseAdapter implements Filterable {
 
 	private final String TAG = "MyAdapter";
 	/**
@@ -29,27 +36,32 @@
 	private List list;
 	private LayoutInflater inflater;
 	private Context context;
+	/** The rows currently shown; the same object as list until a filter narrows it. */
+	private List displayList;
+	private BirthdayFilter filter;
 
 	public BirthdayListAdapter(Context context, LayoutInflater inflater,
 			List list) {
 		this.context = context;
 		this.inflater = inflater;
 		this.list = list;
+		this.displayList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they are not stable keys if the list changes.
+		// Ids are plain positions among the shown rows, so they are not stable keys if the list
+		// or the filter changes.
 		return position;
 	}
 
@@ -58,7 +70,7 @@
 			ViewGroup parent) {
 		Log.d(TAG,
 				"position=" + position + ",convertView=" + convertView);
-		Map map = (Map) list.get(position);
+		Map map = (Map) displayList.get(position);
 		View view = null;
 
 		// Any recycled view whose id is not item_layout is discarded, and a fresh row is inflated.
@@ -101,6 +113,54 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BirthdayFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose contact name or account name contains the typed text, ignoring case
+	 * and surrounding spaces. A null or blank query shows the whole list again.
+	 */
+	private class BirthdayFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			for (Object item : list) {
+				Map map = (Map) item;
+				String contactName = map.get("contactName").toString()
+						.toLowerCase(Locale.getDefault());
+				String accountName = map.get("accountName").toString()
+						.toLowerCase(Locale.getDefault());
+				if (contactName.contains(query) || accountName.contains(query)) {
+					matched.add(map);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			displayList = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	protected class MyListViewHolder {
 		public LinearLayout linearLayout;
 		public TextView textView_contactName;
